The validation check always polls the server every five minutes, and nothing that starts the service can change that. Right after registration a user may be validated within a minute or two but still wait up to five minutes for the app to notice. A quieter pace may suit other situations. Whoever starts the service should be able to pass the period between checks in the start intent. Starting it as today, with a plain intent, must keep the five-minute default. Starting it again with a different period should take effect without stopping the service first.

Today the whole schedule is fixed in `onCreate`. After casting the application to `AppAparcar`, it creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of `TIMER_PERIOD_SECONDS * 1000`. The constant is 300, so the period is 300000 ms. `onCreate` never sees the start intent, so nothing a caller puts in the intent can affect the period. Because `onStartCommand` is not overridden, a second `startService` on a running instance has no visible effect on the polling.

The program starts this service with plain intents built as `new Intent(context, ServiceValidatedUser.class)`, both from the login fragment and from the start helper. Those intents carry no extras. So the new option has to be an optional extra, and its absence has to mean exactly today's 300 seconds.

The intent only reaches the service in `onStartCommand`, so the scheduling has to move there. One option is to keep scheduling in `onCreate` at the default period and reschedule in `onStartCommand` when a period is given. That would fire two checks at delay 0 back to back whenever a custom period is passed at first start: one from each timer. I prefer to leave `onCreate` with only the application lookup. All timer creation then goes into one private helper that cancels any existing timer, records the period, and schedules a new `TimerTask` calling `RunTask` at delay 0 and the given period. Since `onBind` returns null, the service can only be started, so `onStartCommand` always follows `onCreate` and nothing is left unscheduled.

Repeated starts need care. The start helper's variable is named `oneTime`, but the service may well be started again while it is already polling. Today such a start changes nothing, and I want to keep that. So `onStartCommand` reschedules only when there is no timer yet, or when the requested period differs from the one the running timer uses. I keep that value in a new field, `mPeriodSeconds`. A plain restart resolves to the default again, matches the stored 300, and leaves the timer and its phase alone. A restart with a different period cancels the old timer and starts a new one, which means an immediate check followed by the new rate. That fits "takes effect without stopping the service".

The extra is a long read with `getLongExtra`, using `TIMER_PERIOD_SECONDS` as the fallback. I will name it with a public constant, because callers must use that key. Values of zero or less fall back to the default, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. That would crash the service in `onStartCommand` instead of just polling at the default pace. For the same reason I reject values above `Long.MAX_VALUE / 1000`: the multiplication by 1000 would overflow to a negative period. A null intent can arrive when the system restarts the service under the sticky default of `super.onStartCommand`, which I keep returning unchanged. In that case the default period is used. A custom period therefore does not survive such a restart, which seems acceptable for a polling interval.

With a plain intent, the current code schedules in `onCreate` with delay 0 and period 300000 ms. The new code schedules in `onStartCommand` with the same delay and period, because the extra falls back to 300 and `mTimer` is still null. With an extra of 60, today the extra is ignored and checks run every 300000 ms. With the change, the first check still runs at once and later ticks come every 60000 ms. An extra of 0 or -5 gives 300 seconds, as does a missing extra. If the service is running at 300 and is started again with 60, the old timer is cancelled, a check runs immediately, and the pace becomes 60 seconds. Started again with 60 once more, nothing changes.

The validated path stays as it is. When `OnGetUsuarioValidado` gets 0, it sets the profile validated, calls `stopSelf` and cancels `mTimer`, which now is whichever timer the helper created last. `onDestroy` still cancels `mTimer` if it is not null. The rescheduling cancel in the helper never leaves two live timers, since the old one is always cancelled before the field is replaced. The listener's comment about `onDestroy` cancelling the timer again stays true.

Comments have to follow. The class header says checks happen every five minutes and that the timer runs the first check at once. I will reword it so five minutes is the default, the start intent may ask for another period, and a restart with a different period restarts the timer. The constant's comment says the timer period is 300000 ms, which becomes the default period only.

A test should pin down a few things. A plain start schedules at 300 seconds. A start carrying 60 gives a period of 60000 ms. Zero, negative and overflowing values fall back to 300 without throwing. A second start with the same period does not trigger an extra immediate check. A second start with a different period does trigger one. A result of 0 from the listener still stops the service and leaves no timer running.

No other part of the service needs to change. `RunTask` still reads the token from `mAppAparcar` when each thread runs, and the server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks with the server every five minutes whether the logged-in user has been validated, using
- * the token held by the application object. A timer runs the first check at once, then at a fixed
- * rate, with each tick starting a new thread for the request. A result of zero marks the profile
+ * Checks with the server whether the logged-in user has been validated, using the token held by
+ * the application object, every five minutes unless the start intent asks for another period. A
+ * timer runs the first check at once, then at a fixed rate, with each tick starting a new thread
+ * for the request. Starting the service again with a different period restarts the timer. A
+ * result of zero marks the profile
  * validated and stops the service. That path and onDestroy both cancel the timer.
  */
 package com.obnotro.tortosa.service;
@@ -22,9 +24,20 @@
     private Timer mTimer = null;
 
     /**
-     * Multiplied by 1000 below, so the timer period is 300000 ms.
+     * Name of the optional long extra in the start intent giving the period between checks, in
+     * seconds. A missing extra, or a value of zero or less, falls back to TIMER_PERIOD_SECONDS.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "com.obnotro.tortosa.service.EXTRA_PERIOD_SECONDS";
+
+    /**
+     * Default period. Multiplied by 1000 below, so the default timer period is 300000 ms.
      */
     private final long TIMER_PERIOD_SECONDS = 300;
+
+    /**
+     * Period the running timer was scheduled with, or 0 while no timer has been scheduled.
+     */
+    private long mPeriodSeconds = 0;
 
     private AppAparcar mAppAparcar;
 
@@ -40,16 +53,42 @@
         // The cast needs the manifest's application class to be AppAparcar, or onCreate throws
         // ClassCastException.
         mAppAparcar = (AppAparcar) getApplication();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long periodSeconds = TIMER_PERIOD_SECONDS;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_PERIOD_SECONDS, TIMER_PERIOD_SECONDS);
+            // The period is multiplied by 1000 below, so larger values would overflow
+            if (requested > 0 && requested <= Long.MAX_VALUE / 1000) {
+                periodSeconds = requested;
+            }
+        }
+
+        // A repeated start with the same period keeps the running timer and its schedule
+        if (mTimer == null || periodSeconds != mPeriodSeconds) {
+            scheduleChecks(periodSeconds);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleChecks(long periodSeconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
 
         // Poll the server periodically until the user is validated
         mTimer = new Timer();
+        mPeriodSeconds = periodSeconds;
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
                 RunTask();
             }
-        }, 0, TIMER_PERIOD_SECONDS * 1000);
+        }, 0, periodSeconds * 1000);
     }
 
     private void RunTask() {
